The notice dialog only takes its content text and tip into account the first time it is created. If the same instance is shown again, or is still open, and the caller sets a new content or tip, the user keeps seeing the old message, and a tip row that was shown or hidden the first time stays that way. Please make a changed content or tip take effect on a dialog that already exists, whether it is open or shown again later. Setting everything before the first show must keep working exactly as it does now.

The dialog keeps its content and tip in plain fields, and the setters do nothing beyond assigning them. The step that moves those values to the screen is initData, which onCreate calls after binding the views. The comment on initData says that it runs once from onCreate, and the class comment admits the consequence: later setter calls do not change views that already exist. So the fields and the screen agree after creation and can drift apart from then on.

That is a trap because nothing signals it. A platform Dialog runs onCreate on its first show or create only; a later show of the same instance brings back the same view tree. A caller who dismisses the notice, sets a new content and shows it again gets no exception, just the previous message. For a class whose whole job is to tell the user one thing, showing the wrong thing is the worst way to fail, and a comment that tells callers to avoid the situation is a weak defence.

Take a concrete run. A caller sets the content to "Saved" and the tip to "Tap to close" with true, then shows the dialog; both lines appear. It then calls setContent("Timer finished") and setTip("", false) and shows the same instance again. With the present code the fields hold the new values, yet contentTv still reads "Saved" and the tip row still shows "Tap to close". With the new code, setContent puts "Timer finished" into contentTv straight away, and setTip goes through the visibility rule again and hides the row.

The opposite direction matters just as much. If the first show uses no tip, the row is hidden, and a later setTip("Tap to close", true) has no visible effect today. After the change the condition showTips together with a non-empty tip is evaluated again, so the row becomes visible and gets its text. An empty text with true, as in setTip("", true), still hides the row, because I leave that condition exactly as it stands and only let it run more often.

One alternative is to refresh in an onStart override, which runs at each show. That would cure the reuse case, but not a caller who changes the text while the notice is open, and the setters would still behave differently depending on timing. Another is to rebuild the layout on each show, which means binding again and attaching click handling again for the sake of two text values. Having the setters write through covers both situations with the least machinery, and it matches how a platform dialog treats its own title.

The setters cannot touch the views unconditionally, though. Before onCreate has run, contentTv and tipTv are null, and the normal order is to set everything before the first show. ReadActivity works that way: it constructs a ToastDialog and then calls setContent, and in one case setTip and setmCancelListener as well. Writing through without a check would crash each of those setContent and setTip calls. I therefore want a small boolean, viewsBound, that starts false and becomes true directly after ButterKnife.bind. While it is false the setters only store, just as they do now. A null check on contentTv would also work, but a named state says why the check is there and serves both views.

I do not want the setters to call initData as a whole. It would give the right result, but changing the content would then also set the tip row again, and the name and comment of that method speak of one-time setup. Splitting it into one method per view keeps each setter to its own concern, and initData simply calls both. The first display then comes from the same two methods as every later update, so the rule for the tip row exists in one place and cannot diverge between creation and refresh.

There is one new obligation. A setter called after creation now touches views, so it has to run on the main thread, whereas storing a field works from any thread. For an open dialog, a call from a background thread could now throw where it used to be silently ineffective. I think that is acceptable, since such a call never achieved anything visible, but it belongs in the class comment. The ReadActivity calls act on freshly constructed instances, so they probably all happen before the views exist; whether any later call comes from another thread still has to be checked.

The remaining edge cases are mild. Passing null as content on an existing dialog leads to setText with null, which TextView treats as empty text, the same as null at creation. A setter called between dismiss and the next show updates views that are detached from the window, which is harmless, and the next show displays them. If create is called explicitly before show, the setters already write through in between, where today their values would be lost.

The cancel listener needs no similar treatment, because setmCancelListener stores an object that no view displays. The click handler probably reads that field at the moment of the tap, so replacing the listener later should already work. Tapping outside still closes the notice, since the setCanceledOnTouchOutside call stays where it is. The class comment does have to change, because its advice about setting everything before the first show would become false, and so does the comment on initData, whose remark about visibility belongs with the tip method.

A test should pin down four things on one instance. Values set before the first show appear as before, including a hidden row when setTip is never called. A second setContent while the dialog is open changes the text of contentTv. Moving the tip from shown to hidden and back changes both its visibility and its text. Finally, dismissing, setting new values and showing again presents the new values. It is also worth asserting that calling both setters on an instance that was never shown throws nothing, as that is what viewsBound protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice with a content text and an optional tip line, and reports a tap on the
- * button through CancelListener. The caller sets content, tip and listener before the first
- * show(), because onCreate copies content and tip into the views only once. Later setter calls do
- * not change views that already exist, and the dialog does not dismiss itself when the button is
- * tapped.
+ * button through CancelListener. Content, tip and listener can be set at any time. Values set
+ * before the first show() are copied into the views by onCreate; later calls of setContent and
+ * setTip change the existing views at once, so one instance can be shown again with another text.
+ * Once the views exist, these two setters must be called on the main thread. The dialog does not
+ * dismiss itself when the button is tapped.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -39,6 +40,11 @@
      * Starts false, so the tip row stays hidden unless setTip is called with true.
      */
     private boolean showTips=false;
+    /**
+     * Becomes true in onCreate as soon as contentTv and tipTv are bound. Until then the setters
+     * only store their values, because there are no views to change yet.
+     */
+    private boolean viewsBound=false;
 
     /**
      * Takes an Activity rather than any Context.
@@ -50,22 +56,34 @@
     public void setmCancelListener(CancelListener mCancelListener) {
         this.mCancelListener = mCancelListener;
     }
+    /**
+     * May be called before the first show() as well as later; a dialog that already has its views
+     * shows the new text at once.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (viewsBound){
+            updateContentView();
+        }
     }
     /**
      * The tip shows only when showTip is true and the text is not empty; for example, setTip("",
-     * true) still hides the row.
+     * true) still hides the row. On a dialog that already has its views, the row is shown, changed
+     * or hidden at once.
      */
     public void setTip(String tip,boolean showTip) {
         this.tip = tip;
         this.showTips=showTip;
+        if (viewsBound){
+            updateTipView();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_listen_read);
         ButterKnife.bind(this);
+        viewsBound=true;
         // Tapping outside closes the notice without calling the listener.
         setCanceledOnTouchOutside(true);
         initData();
@@ -81,11 +99,26 @@
     }
 
     /**
-     * Runs once from onCreate; the tip row is set to VISIBLE or GONE every time, so its visibility
-     * in the layout never decides the result.
+     * Runs once from onCreate and fills the views with the values that were set before it.
      */
     private void initData() {
+        updateContentView();
+        updateTipView();
+    }
+
+    /**
+     * Copies the current content into its view. Call it only after the views are bound.
+     */
+    private void updateContentView() {
         contentTv.setText(content);
+    }
+
+    /**
+     * Copies the current tip into its view. Call it only after the views are bound. The tip row is
+     * set to VISIBLE or GONE every time, so neither its visibility in the layout nor an earlier tip
+     * decides the result.
+     */
+    private void updateTipView() {
         if (showTips&&!StringUtils.isEmpty(tip)){
             tipTv.setVisibility(View.VISIBLE);
             tipTv.setText(tip);
